The vertical switch draws nothing useful when it is set up before it has been laid out. Sizing and setting the state then use a zero size, so the ball is invisible and never moves. Once the real size is known, the ball should have the right size and position.

The view records its size only in onSizeChanged; initSwitchButton reads viewW, and setSwitchState reads viewW and viewH. The fragment calls initSwitchButton and then setSwitchState right after findViewById, probably while its view is still being created. At that point both values are still 0. The ball's layout params become 0 by 0, and the translate animation runs from 0 to 0. Nothing re-applies either of them when the real size arrives, so the switch shows only its track until the user toggles it after layout.

I want the fix inside the view, not in every caller. onSizeChanged is the single point where the size becomes known, so that is where the ball should be re-sized and re-placed. I post the work instead of doing it inline, because onSizeChanged runs inside a layout pass. A layout-param change made there is not reliably laid out until the next pass. The posted runnable applies the same square sizing as initSwitchButton. It then snaps the ball to the current isOn state with no animation. For off, it uses a zero-duration TranslateAnimation from viewH - viewW to viewH - viewW with fill-after, which is the same end point the off slide uses. For on, it only clears the animation, because the ball's layout position is already the top.

Sizing the ball this way is harmless even if a caller never calls initSwitchButton. The ball has no image until that method or setSwitchState supplies one. If the size changes while a slide is running, clearAnimation cuts the slide short, and the ball lands at its final spot for the current state. That matches what the user asked for. The class header comment says the zero-size result is simply accepted, so it has to be reworded.

Take a 40 by 100 view where initSwitchButton and setSwitchState(false) run before layout. Today the ball stays 0 by 0 at offset 0 and is invisible. With the change, onSizeChanged(40, 100, 0, 0) leads to a 40 by 40 ball moved down by 60 px, resting on the bottom edge. With setSwitchState(true) the ball is 40 by 40 at the top. A test should pin down the ball's size and its translated position after the first layout, for both states.

@@ -2,8 +2,9 @@
  * Draws a vertical on/off switch: the layout's background shows the on or off track image, and one
  * child ImageView holds the ball. onSizeChanged records the view size, initSwitchButton sizes the
  * ball to a square as wide as the view, and setSwitchState slides the ball down or up over the
- * remaining height while swapping the ball and track images. Both methods read the recorded size,
- * so before the first layout pass they give a zero-sized ball and no movement.
+ * remaining height while swapping the ball and track images. Both methods read the recorded size;
+ * if they run before the first layout pass, onSizeChanged re-sizes the ball and snaps it to the
+ * current state once the size is known.
  */
 package com.weldera.androidprison.view;
 
@@ -47,6 +48,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewW = w;
         viewH = h;
+        // initSwitchButton and setSwitchState may have run before the size was known, which left
+        // the ball zero-sized and unmoved. Re-apply both now; posted because a layout-param change
+        // made inside a layout pass is not picked up until the next one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+                params.width = viewW;
+                params.height = viewW;
+                imageView.setLayoutParams(params);
+                imageView.clearAnimation();
+                if (!isOn) {
+                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, viewH - viewW, viewH - viewW);
+                    translateAnimation.setDuration(0);
+                    translateAnimation.setFillAfter(true);
+                    translateAnimation.setFillEnabled(true);
+                    imageView.startAnimation(translateAnimation);
+                }
+            }
+        });
     }
 
     private void init(Context context) {
